Creating a group can send the same request more than once. Between the tap on create and the server's answer, the form stays fully usable. A second tap, an impatient double tap, or a tap after editing the name sends another request, which can leave the user with duplicate groups. The form should show that the request is under way and refuse further submissions until the answer arrives. If the request fails or comes back empty, the form should become usable again so the user can retry. After a successful answer it should stay locked.

Today `onClick` trims the typed name, rejects an empty one with a field error, and otherwise fires `new ConnectionCrearGrupo(this, null, mConnListener)` with a `BodyCreateGroup`. Nothing records that a request is in flight. The create button and the name field stay enabled while the network call runs. Each further tap that passes the emptiness check sends another request. For this screen that is more than cosmetic: every request asks the server to create a group whose creator becomes admin.

The listener shows why a second request does real harm. `onConnectionComplete` fills `mInviteExtras` from the response's hash and name, then either opens the invite screen or asks for the contacts permission. With two requests in flight the listener runs twice. The second run overwrites `mInviteExtras`, and the invite screen may be started twice. Even if it is not, the server probably holds two groups. Take the name "  Family  " tapped twice: today both taps send "Family" and can create two groups with that name. With the change, the first tap sends "Family" and locks the form, and the second tap does nothing.

The fix is a small piece of state owned by the activity: a `mRequestPending` flag plus a reference to the create button. One private helper sets the flag and disables both the button and the name field. Disabling the button tells the user something is happening, and it stops most repeat taps at the source. Disabling the name field keeps the name on screen equal to the name that was sent. Otherwise the user could edit it mid-request and be surprised when the group arrives under the old name.

The flag is still needed even with the disabled button. A tap can already be queued before `setEnabled(false)` takes effect. `onClick` is also a public method, probably bound from the layout, that a test or another path can call directly. So `onClick` returns early while a request is pending. Validation runs before the lock. A name of only spaces still shows `error_field_required` and leaves the form usable, because nothing is sent.

Where the form unlocks is the part that needs care. On `onConnectionFail` the toast stays as it is, and the form unlocks first so the user can tap again. On a null response the existing comment says the screen stays open with no message. Leaving it locked would strand the user on a dead form, so the `if (resp != null)` block gains an else branch that unlocks, and the comment says so. On a real response the form stays locked. The group now exists, and the listener either opens the invite screen or asks for the permission. The permission answer then either opens the invite screen or calls `finish()`, so there is no path where this screen should accept a second create. If the invite screen is opened without finishing this one (the `true` passed to `FlowController.startActivity` probably means it does finish), a locked form on return is still the correct state for an already created group.

I considered simply disabling the button inside `onClick` and leaving the listener alone. Without the unlock on failure, though, a network error would leave the user unable to retry without leaving the screen. I also considered dropping the flag and checking `mCreate.isEnabled()` instead. That ties the logic to widget state a test or layout change could alter, and it hides the intent. A dedicated boolean next to `mInviteExtras` keeps the reasoning in one place.

The button reference comes from `findViewById(R.id.create)` in `onCreate`, next to the existing lookup of `R.id.group_name`. The id is the one `onClick` already tests, so it is very probably the button in `activity_create_group`. It is kept as a plain `View`, since only `setEnabled` is needed, and `View` is already imported. No new imports are required.

Recreation during a pending request is out of scope. The listener belongs to the instance that sent the request, and a recreated instance starts with the flag false. That is the same situation `mInviteExtras` is in today, and it should be handled separately if at all.

The header comment describes the first step as checking the name and sending the request. It has to mention the lock and when it is released, or it becomes misleading. The new fields get short doc comments, in the style of the existing ones, saying why the flag exists and what it guards against.

A Robolectric test, built the way the activity is already built with `buildActivity(...).setup()`, should pin the behaviour down. After setting the name to "Family" and invoking `onClick` with the create button, both the button and the field should be disabled. A second `onClick` should not send another request, which likely needs the connection layer stubbed or observed. A separate case should feed a failure, or a null response, to the listener, probably via reflection since `mConnListener` is private, and assert that both widgets are enabled again. A case with "   " should confirm the field error appears and the form stays enabled.

@@ -1,5 +1,6 @@
 /*
- * Runs in three steps: a tap on create checks the name and sends the request; on success the
+ * Runs in three steps: a tap on create checks the name, locks the form and sends the request
+ * (a failed or empty answer unlocks it again); on success the form stays locked while the
  * listener builds the invite extras and either opens the invite screen or asks for the contacts
  * permission; the permission answer then opens the invite screen or closes this one. The group's
  * data is kept in a field between the second and third steps.
@@ -39,6 +40,15 @@
     Toolbar mToolbar;
     private EditText mName;
     /**
+     * The create button, disabled together with the name field while a request is pending.
+     */
+    private View mCreate;
+    /**
+     * True from the moment a create request is sent until it fails or comes back empty. A second
+     * tap in that time would otherwise send another request and create the group twice.
+     */
+    private boolean mRequestPending;
+    /**
      * Filled only after the server answers. It is kept so the permission callback, which receives
      * no group data, can still start the invite screen.
      */
@@ -48,7 +58,8 @@
         @Override
         public void onConnectionComplete(AbstractConnection connection) {
             ResponseCrearGrupo resp = (ResponseCrearGrupo) connection.getResponse();
-            // A null response shows no message and leaves the screen open.
+            // A null response shows no message and leaves the screen open, with the form unlocked
+            // again so the name can be sent once more.
             if (resp != null) {
                 mInviteExtras = new Bundle();
                 mInviteExtras.putBoolean("create", true);
@@ -62,11 +73,14 @@
                     ActivityCompat.requestPermissions(CreateGroupActivity.this,
                             new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION);
                 }
+            } else {
+                setRequestPending(false);
             }
         }
 
         @Override
         public void onConnectionFail(AbstractConnection connection) {
+            setRequestPending(false);
             Toast.makeText(CreateGroupActivity.this, getString(R.string.network_error_abstract), Toast.LENGTH_SHORT).show();
         }
     };
@@ -88,10 +102,16 @@
         });
 
         mName = findViewById(R.id.group_name);
+        mCreate = findViewById(R.id.create);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.create) {
+            // Ignored while a request is pending. The disabled button normally prevents this
+            // already, but a tap queued before it was disabled can still arrive.
+            if (mRequestPending) {
+                return;
+            }
             // Trimming means a name of only spaces is rejected, and the name sent has no
             // surrounding spaces.
             String name = mName.getText().toString().trim();
@@ -99,8 +119,19 @@
                 mName.setError(getString(R.string.error_field_required));
                 return;
             }
+            setRequestPending(true);
             new ConnectionCrearGrupo(this, null, mConnListener).setBody(new BodyCreateGroup(name)).request();
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither the name nor the create button can be used,
+     * so the name sent is the one shown and only one group is created per request.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mCreate.setEnabled(!pending);
+        mName.setEnabled(!pending);
     }
 
     private void initInviteActivity() {
